The range validator for fractions in [0, 1] only works when the value arrives as a Double. An Integer 0 or 1, a Long, or a Float makes it throw ClassCastException instead of returning a result, even though the value is plainly in range. It should accept any numeric value and apply the same inclusive bounds. The same check should also be available as a static helper, so code without a validator instance can use it.

Today `isValid` casts its argument straight to `Double` and unboxes it before comparing against 0.0 and 1.0, with both bounds inclusive. The cast is the weak point. A value parsed from data as an integral number, such as a literal `1` that probably arrives as Integer or Long, never reaches the comparison. The cast throws ClassCastException, so a correct fraction is treated like a type error. A Float such as 0.5f fails the same way. What the validator really cares about is the numeric value, not which boxed type carries it.

The direct fix is to cast to `Number` and call `doubleValue()`. I also want the check reusable without an instance, and the class already has one public static helper, `appendClass`. So I put a public static `isUnitInterval(Number)` beside it and have `isValid` delegate to it. That keeps one definition of the bounds. I considered branching on `instanceof Double` and keeping the old path, but that only adds code: for a Double, `doubleValue()` is the same value the unboxing produced.

Behaviour that must stay the same: both bounds stay inclusive, and NaN still fails because both comparisons are false for it. Null still throws NullPointerException, now from `doubleValue()` instead of unboxing. A non-numeric object, such as a String, still throws ClassCastException from the cast to `Number`. The only difference a caller sees is that non-Double numbers now give true or false instead of an exception. One subtle case is a BigDecimal slightly above 1 with many digits. It can round to exactly 1.0 as a double and pass. That is acceptable for a check that is already double-based.

Examples. With Integer 1, the present code throws ClassCastException at the `(Double)` cast. The new code converts it to 1.0 and returns true. With Integer 2, it now returns false. With Double 1.01, both versions return false, and with Double 0.0 both return true. A test should pin down Integer 0 and 1, Long 0, Float 0.5f, Double 1.01 and NaN, that null throws NullPointerException, and that a String throws ClassCastException. It should also call `isUnitInterval` directly with the same numbers.

Two comments become false and need fixing. The header says the class accepts Doubles in [0, 1] and mentions only one static helper. The comment in `isValid` also says nothing about other numeric types. I rewrite both to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless callbacks that share no state. It reads a secure system setting, builds a
  * transport component, returns extractors from re_2, restores a J0_2.a_2 from a Bundle, and
- * accepts Doubles in [0, 1]. It also offers a static helper that appends a class to a prefix, and
- * invoke only as a null check.
+ * accepts any Number in [0, 1]. It also offers static helpers that append a class to a prefix and
+ * check a Number against [0, 1], and invoke only as a null check.
  */
 package app.adapters;
 
@@ -27,6 +27,14 @@
         // For String.class and "x" this yields "xclass java.lang.String", because a Class appends
         // through its toString.
         return new StringBuilder(prefix).append(type).toString();
+    }
+
+    public static boolean isUnitInterval(Number value) {
+        // Any Number is compared through its doubleValue, so Integer 1, Long 0 and Float 0.5f
+        // pass alongside Doubles. Both bounds are inclusive, NaN fails and null throws
+        // NullPointerException.
+        double doubleValue = value.doubleValue();
+        return doubleValue >= 0.0d && doubleValue <= 1.0d;
     }
 
     @Override
@@ -72,8 +80,8 @@
 
     @Override
     public boolean isValid(Object obj) {
-        double doubleValue = (Double) obj;
-        // Both bounds are inclusive: 0.0 and 1.0 pass, 1.01 fails, NaN fails and null throws.
-        return doubleValue >= 0.0d && doubleValue <= 1.0d;
+        // Any Number is accepted, not only Double: 0, 0.0, 1 and 1.0 pass, 1.01 and 2 fail, NaN
+        // fails and null throws. A value that is not a Number still throws ClassCastException.
+        return isUnitInterval((Number) obj);
     }
 }
